The shortcut page always lays its items out in five columns, whatever room it has. On a tablet or a phone in landscape the icons drift far apart and take more rows than they need, while in a narrow split-screen window each column becomes too thin to tap comfortably. The page should suit its column count to the width it really gets: five on ordinary phones as today, more on wide pages up to ten, fewer on very narrow ones down to three. It should also follow when the page is resized while open. Item order and taps stay as they are.

The grid is built in `initRecy` with `new GridLayoutManager(getContext(), 5)`. The 5 is a literal, and nothing near it looks at the width of the list. GridLayoutManager divides whatever width it has by that count, so the columns stretch or shrink while their number stays put. That is fine at the width the number was chosen for and gets worse the further the page moves from it.

Two examples show it. On a page 800dp wide, five columns are 160dp each, and 12 items take rows of 5, 5 and 2, with a lot of empty space between neighbours. On a page 220dp wide, the same five columns are 44dp each, which is below the 48dp usually recommended as the smallest touch target on Android. On a 411dp phone a column is about 82dp, and there I see no reason to change anything.

So the rule I want has a wide middle band where five stays, and it only departs from five at the ends. A single target width per column does not give me that. If I divide by 80dp, a 360dp phone drops to four columns; if I divide by 64dp, a 411dp phone jumps to six. Either would alter the page on the most common devices, which is not the point of this work.

Two thresholds solve it. The narrow one is 48dp: five columns hold as long as each can be at least that wide, and below that the count is the width divided by 48. The wide one is 96dp: a sixth column appears only when all six can be at least 96dp. With integer division this becomes the smaller of 5 and `widthDp / 48`, then the larger of that and `widthDp / 96`. Five therefore covers everything from 240dp through 575dp, and 576dp is the first width with six.

The result is then held between three and ten. Without a lower limit a sliver of a window would end up with one or two columns and a very long page. Without an upper limit a 1280dp page would get 13 columns, which spreads a handful of shortcuts into one thin line; with the limit it gets ten, at 128dp each.

Running the examples through the new rule: 800dp gives 8 columns of 100dp, so 12 items fill rows of 8 and 4. 220dp gives 4 columns of 55dp, so the same items fill three full rows of 4. 411dp gives 8 from the narrow division, cut to 5, and 4 from the wide one, so the answer is 5, exactly as at present.

Next is where the width comes from. The screen width in the resource configuration is easy to read in `initRecy`, but it describes the window and not the list. Any margin, padding or side pane around the page would make it wrong. The list's own width is the honest figure, yet it is still zero when `initRecy` runs, because the view has not been laid out by then.

A layout change listener on the list could supply it later, but it fires after the children are already placed. The page would show five columns for a moment and then jump, and changing the count from there means posting another layout. I prefer a small GridLayoutManager subclass that sets its count at the start of `onLayoutChildren`, before calling super. At that point the width is known and no child has been positioned in that pass, so the first frame is already right. `setSpanCount` returns at once when the count is the same, so repeated layouts cost nothing noticeable.

The same hook covers resizing. If the platform recreates the fragment, a new manager is built and works the count out afresh. If the hosting activity handles the size change itself, the list is simply laid out again at its new width and the count follows. Nothing has to be stored in the arguments or in saved state, and I want the class comment to say so, since it already explains what survives recreation. I read the density at layout time too, instead of keeping a copy from construction, so a density change is picked up in the same way.

Some edges need care. The usable width has to exclude the list's own left and right padding, because the columns only share what remains. A list can also be laid out before it has any width; then I leave the count alone, which means it keeps the five it was constructed with. I also considered never using more columns than there are items, so that a short page would fill its row. I decide against it: the pager adapter creates one of these fragments per position from its list, so neighbouring pages can hold different numbers of items, and their columns would no longer line up while swiping.

The rest of the setup can stay. The manager is still a GridLayoutManager, so `setLayoutManager` takes it unchanged, and the adapter library's own check for a grid probably keeps working because the subclass passes an instanceof test. `create` is untouched, so the pager adapter keeps calling it as it does now. Items keep their adapter positions, only their placement differs. The comment about 12 items in three rows and the opening sentence about a five-column grid would both become false, so they change with the code.

One thing I still have to check by eye is height. A wide page now needs fewer rows and a very narrow one needs more. If the pager has a fixed height, the wide case probably leaves some space at the bottom, and the narrow case relies on the list scrolling. The item layout also has to cope with a 48dp column; today it already gets less than that at 220dp, so the new rule is no harsher.

For tests, the arithmetic is worth separating from the layout manager, as a static package-private method that takes dp and needs no device. A test should pin the edges of the middle band: 239 gives 4, 240 and 575 give 5, 576 gives 6. It should also pin the limits, with 100 giving 3 and 1280 giving 10, and an ordinary phone width such as 360 giving 5. An instrumented check that resizes a list from 411dp to 800dp and expects the count to go from 5 to 8 would cover the hook itself.

@@ -1,14 +1,17 @@
 /*
- * Shows one page of function shortcuts as a five-column grid. create() packs a SecondLocalData
+ * Shows one page of function shortcuts as a grid. It has five columns at ordinary phone widths,
+ * more on a wide page and fewer on a very narrow one. create() packs a SecondLocalData
  * into the fragment arguments, and onCreate unpacks it. onViewCreated builds the grid from its
  * children list, but only when data arrived. Tapping an item that has a MenuBean does two things.
  * It passes the menu's usable flag and router to AntUriManagerV2.clickUsable. It then posts an
  * EventBus event tagged "secondCurrentFloorUse" that carries the tapped item. Items without a menu
  * do nothing. The data lives in the arguments Bundle, so the platform restores it when it
- * recreates the fragment. Data passed any other way would be lost then.
+ * recreates the fragment. Data passed any other way would be lost then. The column count is not
+ * stored anywhere. It is worked out from the width of the list each time the list is laid out.
  */
 package com.dravotia.zhiyu.app.main.cooperation.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,17 @@
 public class SecondFloorVPFragment extends Fragment {
 
     private static final String DATAS = "datas";
+
+    // The count for ordinary phone widths, also used until the list has a width.
+    private static final int DEFAULT_COLUMNS = 5;
+    // Limits for very narrow and very wide pages.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 10;
+    // Five columns are kept only while each is at least this wide, the usual smallest touch target.
+    private static final int NARROW_COLUMN_DP = 48;
+    // A sixth or later column is added only when every column can be at least this wide.
+    private static final int WIDE_COLUMN_DP = 96;
+
     private SecondLocalData mSecondLocalData;
     private RecyclerView workStationLists;
 
@@ -83,8 +98,9 @@
     private void initRecy() {
         List<SecondFloorItem> datas = mSecondLocalData.children;
         SecondFloorItemAdapter secondFloorItemAdapter = new SecondFloorItemAdapter(datas);
-        // Five columns, so for example 12 items fill three rows of 5, 5 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        // The column count follows the width. For example 12 items fill rows of 5, 5 and 2 on a
+        // phone, and rows of 8 and 4 on a page 800dp wide.
+        GridLayoutManager gridLayoutManager = new WidthAwareGridLayoutManager(getContext());
         workStationLists.setLayoutManager(gridLayoutManager);
         secondFloorItemAdapter.setLimit(false);
         workStationLists.setAdapter(secondFloorItemAdapter);
@@ -105,6 +121,18 @@
         });
     }
 
+    /**
+     * Gives the column count for a list with widthDp of usable width. From 240dp to 575dp this is
+     * DEFAULT_COLUMNS. It does not depend on the number of items, so that the columns of
+     * neighbouring pages line up while swiping.
+     */
+    @VisibleForTesting
+    static int columnsFor(int widthDp) {
+        int columns = Math.min(DEFAULT_COLUMNS, widthDp / NARROW_COLUMN_DP);
+        columns = Math.max(columns, widthDp / WIDE_COLUMN_DP);
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -118,4 +146,29 @@
         return datas;
     }
 
+    /**
+     * Grid that sets its column count from its own width. It does so at the start of the layout
+     * pass, so the first frame is already right and a resized list adapts without a new fragment.
+     */
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        private final Context context;
+
+        WidthAwareGridLayoutManager(Context context) {
+            super(context, DEFAULT_COLUMNS);
+            this.context = context;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width the current count stays.
+            if (usableWidth > 0) {
+                float density = context.getResources().getDisplayMetrics().density;
+                setSpanCount(columnsFor((int) (usableWidth / density)));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
